The checkout page registry loses track of live pages in two situations. If a page is garbage collected without unregistering, its token stays taken, so a new page registering under that token is ignored and lookups return null while it is open. And if two pages share a token, unregistering the one that was turned away also removes the one that is registered.

A token should count as taken only while its page is alive, and only that page should be able to release it. Keys left by collected pages should not pile up across registrations. The first live page still wins, and lookups by token keep their current results otherwise.

The registry maps a token to a weak reference, so an entry can be in one of two states that matter here: its page is still alive, or its page is gone and only the key remains. The header comment already admits the second state exists. The trouble is that register and unregister both reason about keys alone, while getByToken reasons about the page behind the reference. Those two views disagree as soon as a page dies without unregistering, or as soon as two pages carry the same token.

In register, the guard is a containsKey test on checkoutPage.getToken(). Suppose page A registers under "t1", is collected without unregistering, and page B then registers under "t1". The key is present, so B is silently ignored, and getByToken("t1") finds the old reference, calls get() and returns null. B is alive and did everything asked of it, yet nobody can reach it. With the new condition, the question becomes whether a live page is held under "t1"; the cleared reference yields null, B is stored, and the lookup returns B.

In unregister, the removal uses the token and never looks at whose entry it is. The comment there says so openly. If A is alive under "t1" and B tries to register the same token, B is turned away; when B later unregisters, A's entry disappears and getByToken("t1") goes from A to null. I want the removal to happen only when the page held under the token is the very page passed in. Then B's call does nothing, the lookup still gives A, and A's own unregister clears the entry as it does today. Since AlscUltronPresenter passes itself to both methods, an identity comparison is the right test, and it does not depend on how pages define equality.

One alternative is to let the latest registration win by always overwriting. That would cure the dead-entry case, but it would also change which page is found when two live pages share a token. The existing guard deliberately favours the first one, and I have no reason to reverse that. Keeping first-wins while ignoring dead entries is the narrower correction. It does mean a page that was turned away is not promoted when the holder leaves; that is also how things work now, and queuing the rejected pages would be a different feature.

Both methods need the same notion of a live page, and getByToken already applies it inline. I would put it in one small private method that returns the page or null, and have all three use it. For getByToken the result does not change: an empty token still gives null, a missing key gives null, a cleared reference gives null, and a live one gives its page. The containsKey call there becomes unnecessary because get on an absent key already returns null.

That leaves the keys of dead pages whose tokens never come back. If tokens are distinct per page, which is probably the usual case, replacing an entry on reuse does nothing for them and the map keeps growing slowly. Sweeping cleared references at the start of register bounds this, since registration is the only point where the map grows. I considered having lookups drop dead entries as they meet them, but the map is a plain HashMap, and turning a read into a write could matter if lookups run on another thread. UltronLauncher only looks pages up, so keeping that path free of writes seems the safer choice. The sweep has to go through an iterator so that it can remove while walking.

The sweep alone is not enough for the register condition. A page can be collected after the sweep passes its entry and before the condition is evaluated, and a containsKey test would then turn the new page away again. Checking for a live page closes that gap, so the sweep is purely housekeeping and correctness does not rest on it. Similarly, if a turned-away page unregisters after the holder has been collected, the dead key now stays until the next registration, which is harmless because lookups return null for it and it does not block anyone.

One assumption remains: a page's getToken() should return the same value at registration and at unregistration. The present code relies on that too, so nothing gets worse, but it is probably worth checking in the presenter. The hot-patch branches at the top of each public method stay as they are, and the private methods need none of their own. The header comment has to follow the new rules, because it describes unregister as simply removing an entry and leftover keys as staying.

Tests should pin down the two failures first: a cleared reference under a token followed by a new registration that becomes findable, and a rejected page whose unregister leaves the holder findable. Beside those I would keep checks that a second live page does not displace the first, that the holder's unregister makes the lookup return null, and that registering any page drops cleared entries held under other tokens. Clearing the stored references directly would be steadier than waiting for the garbage collector, which gives no promise about timing.

@@ -1,9 +1,11 @@
 /*
  * Lets code find a checkout page from a string token without holding the page in memory. Pages
  * register under their getToken() value and are kept through weak references in a map owned by the
- * single instance. getByToken and getByExtraParams read that map, and unregister removes an entry.
- * A page that is garbage collected without unregistering still leaves its key in the map, and
- * lookups for that key then return null.
+ * single instance. getByToken and getByExtraParams read that map. The first live page to register
+ * a token holds it, and unregister removes an entry only when called with the page that holds it.
+ * A page that is garbage collected without unregistering leaves its key in the map until the next
+ * register call. Lookups for that key return null in the meantime, and the key does not stop
+ * another page from registering under the same token.
  */
 package me.ele.echeckout.ultronage.biz.tokencache;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import me.ele.echeckout.ultronage.base.CheckoutPage;
@@ -46,8 +49,13 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17821")) {
             ipChange.ipc$dispatch("17821", new Object[]{this, checkoutPage});
-        } else if (!this.tokenRefs.containsKey(checkoutPage.getToken())) {
-            this.tokenRefs.put(checkoutPage.getToken(), new WeakReference<>(checkoutPage));
+        } else {
+            removeClearedEntries();
+            String token = checkoutPage.getToken();
+            // The first live page keeps the token; an entry whose page is gone does not count.
+            if (getLivePage(token) == null) {
+                this.tokenRefs.put(token, new WeakReference<>(checkoutPage));
+            }
         }
     }
 
@@ -56,20 +64,39 @@
         if (AndroidInstantRuntime.support(ipChange, "17824")) {
             ipChange.ipc$dispatch("17824", new Object[]{this, checkoutPage});
         } else {
-            // Removes by token alone, so a page whose register call was ignored still removes the
-            // entry of the page that holds the same token.
-            this.tokenRefs.remove(checkoutPage.getToken());
+            String token = checkoutPage.getToken();
+            // Only the page that holds the token may release it, so a page whose register call was
+            // ignored leaves the holder's entry alone.
+            if (getLivePage(token) == checkoutPage) {
+                this.tokenRefs.remove(token);
+            }
+        }
+    }
+
+    @Nullable
+    private CheckoutPage getLivePage(String token) {
+        WeakReference<CheckoutPage> pageRef = this.tokenRefs.get(token);
+        // A cleared reference means the page is gone, which counts the same as no entry.
+        return pageRef != null ? pageRef.get() : null;
+    }
+
+    private void removeClearedEntries() {
+        // Pages collected without unregistering leave their keys behind; drop those keys here.
+        Iterator<WeakReference<CheckoutPage>> pageRefs = this.tokenRefs.values().iterator();
+        while (pageRefs.hasNext()) {
+            if (pageRefs.next().get() == null) {
+                pageRefs.remove();
+            }
         }
     }
 
     @Nullable
     public CheckoutPage getByToken(String token) {
-        WeakReference<CheckoutPage> weakReference;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "17792")) {
             return (CheckoutPage) ipChange.ipc$dispatch("17792", new Object[]{this, token});
-        } else if (!TextUtils.isEmpty(token) && this.tokenRefs.containsKey(token) && (weakReference = this.tokenRefs.get(token)) != null) {
-            return weakReference.get();
+        } else if (!TextUtils.isEmpty(token)) {
+            return getLivePage(token);
         } else {
             return null;
         }
